On the read-messages screen, tapping the title button to leave delete mode immediately deletes every checked message on the server. There is no confirmation, so one stray tap can permanently remove several messages. There is also no way to back out of a selection except unchecking each row by hand.

When rows are checked and the user leaves delete mode, the app should ask first and show how many messages will go. From that prompt the user should be able to:
- delete the messages,
- discard the whole selection and leave delete mode, or
- stay in delete mode and keep adjusting the selection.

Today the title right button does two jobs in `onClick`, and its text tells them apart. When it reads "删除", a tap enters delete mode: the button becomes the delete icon with transparent "确定" text, `isDelectViewShow` is set, and the adapter redraws so each row shows its checkbox. When it reads anything else, the else branch does three things in one go:
- restores the button to white "删除" text on a transparent background,
- clears `isDelectViewShow`, re-lays out the button and notifies the adapter,
- calls `DelectMessage(li)` straight away if `li` is non-empty.

Leaving delete mode and committing the delete are therefore one gesture. They cannot be separated.

That coupling is the weakness. `li` holds the server id1 values of the checked rows, kept in step with `post`, which holds their positions. Both are filled by `onCheckedChanged` from the "id1,position" tag. Suppose a user checks rows 1 and 4, with id1 values 57 and 60. Then `li` is ["57","60"] and `post` is ["1","4"], and the very next tap on the button sends the JSON of a `DelectBean` holding both ids to the server. Nothing asks whether that is intended, and the server side has no undo. The only way to leave delete mode without deleting is to uncheck every box first, one by one.

The outcome I want has three parts:
- Leaving delete mode with nothing checked stays exactly as it is: the button reverts and the checkboxes hide.
- Leaving it with something checked opens a prompt that names the count, for example "确定删除选中的2条消息吗？" for the two rows above.
- The prompt offers three answers. Confirming deletes. Discarding clears the selection and leaves delete mode without any request. Cancelling, including the back key, simply closes the prompt and leaves delete mode and the selection untouched.

The third answer matters because the user can then fix a wrong check without losing the others.

To make that possible I split the restore-the-button part of the else branch into its own private method, `exitDelectMode`. Its body is the same sequence the branch runs today: the text, the text colour, the transparent background, clearing `isDelectViewShow`, the `drawViewlLayout` call with the same proportions, and `notifyDataSetChanged`. The else branch then becomes a simple choice:
- if `li` has entries, show the confirmation dialog;
- otherwise call `exitDelectMode` directly.

This keeps the "no selection" path identical to today. It also lets the dialog's buttons decide whether and when delete mode ends.

The dialog is a plain `AlertDialog` built from `getActivity()`, with `DialogInterface.OnClickListener` callbacks, so I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. They are platform classes, like the other Android widgets this fragment already uses.

I considered reusing the Toast utilities the file already calls, but a toast cannot take an answer. I also considered keeping the current immediate delete and only offering an undo afterwards. That would need the server to restore messages, which it has no endpoint for here, so asking beforehand is the only honest option.

For the positive button, the order inside the callback is `exitDelectMode()` then `DelectMessage(li)`. This matches what the else branch does now: the UI reverts first, then the request starts. I pass `li` itself, not a copy. Case 2 of `mHandler` depends on `post` still holding the checked entries when the server answers "200". It then either reloads page one when four or fewer rows remain, or removes the checked positions in reverse order and clears both lists. Copying `li` would change nothing there, so I keep the existing comment about passing `li` as is and move it into the callback.

The neutral button "放弃" clears `post` and `li` before calling `exitDelectMode`. That ordering means the redraw happens with an empty `post`. When the user later re-enters delete mode, `getView`'s `setChecked(post.contains(...))` shows every box unchecked rather than resurrecting the discarded picks. No request is sent in that path.

The negative button "取消" gets a null listener, so it only dismisses. The button keeps its delete icon and hidden "确定" text, `isDelectViewShow` stays true, and the checkboxes remain visible with their state. The next tap on the button lands in the else branch again and re-prompts with the up-to-date count. A back-key dismissal behaves the same way, because the builder's default leaves the dialog cancelable.

Some edge cases:
- Can the count in the message be wrong because of duplicates in `li`? `getView` attaches the checkbox listener only after `setChecked`, and rows are inflated fresh, so restoring state does not fire `onCheckedChanged`. `li.size()` therefore equals the number of checked rows.
- If `DelectMessage` fails through `onFailure`, `li` and `post` keep their entries, just as today. Re-entering delete mode shows those rows still checked, and leaving again prompts with the same count, which seems right.
- `onResume` still forces `isDelectViewShow` to false and resets the text to "删除". I leave it alone because it does not go through this path.
- The subclass `NorMoreReadMessageFragment` overrides `initContent`, the handler and the request callbacks, but probably not `onClick`. It inherits the prompt without further work. The new helpers are private, and no public name changes, so `MessageFragmentActivity`'s `new ReadMessageFragment()` is unaffected.

Two comments need mending because they describe the old flow:
- The Javadoc on `isDelectViewShow` says `onClick` toggles it. It is now also cleared from the dialog, through `exitDelectMode`.
- The Javadoc on `li` says it is what `DelectMessage` sends. That is still true, but only after the user confirms, so I say so.

A test should pin down three things:
- With `li` empty, the button tap performs the exit without any dialog and without a request.
- With ["57","60"] checked, the tap shows a dialog whose message contains "2". Confirming issues exactly one `deleteMsg` request carrying both ids and reverts the button to "删除".
- "放弃" leaves `li` and `post` empty, reverts the button and sends nothing. "取消" leaves `isDelectViewShow` true, the button text "确定", and both lists unchanged.

@@ -9,6 +9,8 @@
  */
 package com.valrarix.oldversion.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -60,8 +62,8 @@
 	private CheckBox delect_iv;
 	private SimpleDateFormat df;
 	/**
-	 * When true, getView shows each row's checkbox; onClick toggles it and onResume resets it to
-	 * false.
+	 * When true, getView shows each row's checkbox; onClick turns it on, exitDelectMode turns it
+	 * off and onResume resets it to false.
 	 */
 	public boolean isDelectViewShow = false;
 	private Gson gson;
@@ -83,7 +85,7 @@
 	int pageindex = 1;
 	/**
 	 * Server id1 values of the checked rows, kept in step with post; this list is what
-	 * DelectMessage sends.
+	 * DelectMessage sends once the user confirms the delete dialog.
 	 */
 	private List<String> li;
 	/**
@@ -361,18 +363,12 @@
 				isDelectViewShow = true;
 				adputer.notifyDataSetChanged();
 			} else {
-				// Leaving delete mode hides the checkboxes and sends any checked ids to the
-				// server.
-				ContextConstant.mRightButton.setText("删除");
-				ContextConstant.mRightButton.setTextColor(Color.WHITE);
-				ContextConstant.mRightButton.setBackgroundColor(Color.TRANSPARENT);
-				isDelectViewShow = false;
-
-				mLayoutUtil.drawViewlLayout(ContextConstant.mRightButton, 0.2f, 0.1f, 0f, 0.044f, 0f);
-				adputer.notifyDataSetChanged();
+				// Leaving delete mode with rows checked asks the user first; with nothing checked
+				// the checkboxes are simply hidden again.
 				if (li.size() > 0) {
-					// li is passed as is; case 2 of mHandler clears it after the server confirms.
-					DelectMessage(li);
+					showDelectConfirmDialog();
+				} else {
+					exitDelectMode();
 				}
 			}
 
@@ -381,6 +377,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出删除模式：标题右按钮恢复为"删除"，并隐藏每行的勾选框
+	 */
+	private void exitDelectMode() {
+		ContextConstant.mRightButton.setText("删除");
+		ContextConstant.mRightButton.setTextColor(Color.WHITE);
+		ContextConstant.mRightButton.setBackgroundColor(Color.TRANSPARENT);
+		isDelectViewShow = false;
+
+		mLayoutUtil.drawViewlLayout(ContextConstant.mRightButton, 0.2f, 0.1f, 0f, 0.044f, 0f);
+		adputer.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除前确认：确定则退出删除模式并删除选中的消息；放弃则清空选择并退出删除模式；取消则留在删除模式
+	 */
+	private void showDelectConfirmDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的" + li.size() + "条消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitDelectMode();
+						// li is passed as is; case 2 of mHandler clears it after the server confirms.
+						DelectMessage(li);
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared before the redraw so re-entering delete mode shows no rows checked.
+						post.clear();
+						li.clear();
+						exitDelectMode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
